History tags on the hot search panel go dead once the system has rebuilt the fragment, for instance after a configuration change or process death. The panel comes back, but tapping a tag does nothing, because the listener handed to the old instance is gone. A tap should still reach the surrounding screen when that screen implements ClickSearchListener, whether it is an enclosing fragment or the activity, and even if it never registers itself. A listener set explicitly must keep priority, and the panel must not hold on to a host it has left.

The listener in HomeSearchHotFragment lives in one place, the public field mListener, and inside the class only setClickSearchListener writes it. That is an ordinary instance field. When the platform restores a fragment it calls the no-argument constructor and hands back the arguments and saved state, neither of which holds a listener. The arguments bundle made in newInstance is empty anyway. So a restored instance starts with mListener at null unless somebody calls the setter on that exact object.

The click handler makes this failure quiet. It checks mListener for null, skips the clickSearch call if there is none, and then returns true regardless. Take a stored history of "a" and "b" and a restored fragment. A tap on position 1 finds mListener null, sends nothing and still reports the tap as handled. The user sees a tag that looks live and does not respond, with no exception to point at the cause.

The host I know of is HomeSearchFragment. It implements ClickSearchListener, creates the panel with newInstance, passes itself to setClickSearchListener and adds the panel under HOT_TAG. That sets up the instance it has just created, but not one that the fragment manager brings back by itself. HomeJobsTest finds the panel through the search fragment's child fragment manager, so in that arrangement the search fragment is the panel's parent and can be reached with getParentFragment.

That gives me the shape of the fix: the panel should find its host again each time it attaches. In onAttach, after the super call, I look for a ClickSearchListener only if mListener is still null. The parent link is already in place at that point, and attaching comes before view creation, so the listener is there before any tag can be tapped. The click handler reads the field at the moment of the tap, so its logic needs no change; only its comment should speak of both sources.

I considered doing the lookup inside the click handler on every tap. It would be a little shorter, but it would change the meaning of a null field. Today a host can call setClickSearchListener(null) to silence the panel, and a lookup at tap time would quietly undo that. Because mListener is public, other code may also read or assign it directly. Filling the field once at attach keeps it the single truth about where a tap goes.

Saving the listener in the arguments or in the saved state is not a real option. It is a live fragment or activity, not data, and a serialised copy would be useless even if it were possible. Leaving the repair to each host, by having it look the panel up by tag after a restore and set itself again, would work, but every host would have to remember it. The interface already says who wants the taps, and the panel can use that itself.

For the search order I start at the direct parent and climb through the enclosing fragments, then fall back to the context passed to onAttach, which is normally the activity. The nearest implementer wins, because it is the one most closely tied to this panel. Climbing costs almost nothing and covers a panel wrapped in an intermediate container fragment. If nobody on that path implements the interface, the result is null and taps behave as they do now: consumed, with no effect.

Explicit registration has to keep priority. HomeSearchFragment sets itself before adding the panel, so onAttach sees a non-null field and does no lookup. A listener set after attaching simply replaces what was found. In both cases the caller's object receives the text, which is what it gets today.

Finding the host also creates a duty to let it go. A fragment instance can outlive its host, for example when it is retained across a configuration change or removed and added elsewhere. If the found listener stayed in mListener, the next onAttach would see a non-null field, skip the lookup and send taps to a screen that is gone, while keeping that screen in memory. So I remember which object came from the lookup in a second private field, and onDetach clears mListener only when it is still that object.

The setter has to clear that second field as well. Suppose the panel finds its parent at attach and the parent then calls setClickSearchListener(this). Both fields would refer to the same object, and onDetach would drop a listener the caller had chosen on purpose. Resetting the remembered one in the setter marks the listener as the caller's own, and it then survives a detach as it does at present.

Run the earlier example again with this in place. The history is "a" and "b", the panel is restored inside a parent that implements ClickSearchListener, and nobody calls the setter. onAttach finds mListener null, takes the parent, and a tap on position 1 calls clickSearch("b") on it. With a separate listener L set before attaching, the same tap calls clickSearch("b") on L, and the parent hears nothing even though it implements the interface.

Two effects are visible from outside. A host that implements the interface but never registers starts to receive taps, which is the wanted outcome. And a null passed before attaching no longer silences the panel, since it cannot be told apart from never having set anything; a null passed after attaching still does, until the next attach. I put that in the setter's comment, and the class comment and the one on newInstance also have to mention the host. Whether HomeSearchFragment adds a second panel on top of a restored one when it is rebuilt still has to be checked; that is a separate matter, as the restored panel needs working tags in either case.

A test should pin down the routes that matter. A panel attached under an implementing parent without a setter call should deliver the tapped text to that parent, and the same should hold after the activity is recreated. A listener set explicitly should win over an implementing parent and still be in mListener after a detach. A listener found in the host should be gone from mListener after a detach. Finally, a panel with no implementing host should accept a tap without throwing.

@@ -2,11 +2,13 @@
  * Builds a search panel with two parts: a tag flow of saved search history, read from AppData, and
  * a tabbed pager holding one HotListFragment per title in the home_search_hot_tab string array.
  * initView sets up both once the bound views exist, and setHistoryView decides whether the history
- * block shows at all. Tapping a history tag sends its text to a ClickSearchListener set by the
- * host, and the clear icon wipes the stored history and hides the block.
+ * block shows at all. Tapping a history tag sends its text to a ClickSearchListener: the one given
+ * to setClickSearchListener or, when none is set by the time the fragment attaches, the nearest
+ * host that implements the interface. The clear icon wipes the stored history and hides the block.
  */
 package cn.brimetec.chat.app.home.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,10 +49,17 @@
     private View mChipLayout;
     private String[] strings;
     public ClickSearchListener mListener;
+    /**
+     * The listener that onAttach took from the host, or null when mListener was set by a caller or
+     * no host was found. Only a listener remembered here is dropped again in onDetach.
+     */
+    private ClickSearchListener mHostListener;
 
     /**
      * The arguments bundle is empty, so the fragment's setup depends only on the layout, the
-     * resources and AppData.
+     * resources, AppData and the host it is attached to. The system rebuilds the fragment through
+     * its no-argument constructor, so a listener set on the old instance is not carried over;
+     * onAttach looks for one in the host instead.
      */
     public static HomeSearchHotFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,12 +70,64 @@
     }
 
     /**
-     * If no listener is set, history taps are still consumed but go nowhere.
+     * A listener set here wins over one found in the host, whether it is set before or after the
+     * fragment attaches. Passing null while attached silences the panel: history taps are still
+     * consumed but go nowhere, until the next attach looks for a host again.
      */
     public void setClickSearchListener(ClickSearchListener listener) {
         this.mListener = listener;
-    }
-
+        // From here on the listener is the caller's choice, so onDetach has to leave it alone.
+        this.mHostListener = null;
+    }
+
+    /**
+     * Attaching comes before the view is created, so the listener is in place before any history
+     * tag can be tapped. A listener that is already set is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mHostListener = findHostListener(context);
+            mListener = mHostListener;
+        }
+    }
+
+    /**
+     * Lets go of a listener that came from the host, so that this instance neither keeps the old
+     * host alive nor sends taps to it after being attached somewhere else.
+     */
+    @Override
+    public void onDetach() {
+        if (mHostListener != null && mListener == mHostListener) {
+            mListener = null;
+        }
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out and then at the context itself,
+     * which is normally the activity. Returns null if none of them is a ClickSearchListener.
+     */
+    private ClickSearchListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickSearchListener) {
+                return (ClickSearchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickSearchListener) {
+            return (ClickSearchListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the text of a tapped history tag. A parent fragment or activity that implements
+     * this is found when the panel attaches, also after the system has rebuilt it.
+     */
     public interface ClickSearchListener {
         void clickSearch(String key);
     }
@@ -94,7 +156,8 @@
                 if (mListener != null) {
                     mListener.clickSearch(stringList.get(position));
                 }
-                // Returning true marks the tap handled, even when no listener is set.
+                // Returning true marks the tap handled, even when no listener was set and no host
+                // implements ClickSearchListener.
                 return true;
             });
         }
